The RPG bridge tests leave several behaviours unchecked. The header promises that Bob's client stays empty, yet the overlay and hud tests never look at it, and the hud test has no second player at all. Nothing checks that a client which never says hello gets nothing. Nothing covers a server with only one of AuraSkills or MMOCore, or with neither. A few values that are sent are never asserted: the arrow number's color and height, the zero-HP overlay, and the stamina bar fraction. The suite should cover these, so that regressions in the plug-in detection and in the hello gate are caught.

The test class drives the bridge through four scenarios: damage numbers, the HP overlay, the mana and stamina hud with the skill bar, and the /stats window. Its header says every assertion reads Ann's client and checks that Bob's stays empty. Only the damage test and the /stats test actually do that. The overlay test joins Bob and has Ann hit him, but it never looks at Bob's client afterwards. The hud test joins only Ann. A bridge that sent hud lines to every online player, or that skipped the hello check for overlays, would pass today.

The hello gate itself is only tested indirectly, because Bob happens not to say hello. He also has no AuraSkills or MMOCore data, so for the hud he would get nothing even if the gate were broken. That check would be sharper if Bob had mana of his own. In the hud test I plan to give him an AuraSkills user with 70 of 100 mana, and at the end to assert that his client is still empty. If the bridge ever pushed hud lines to a client that never said hello, Bob would then receive "MP 70 / 100" and the test would fail.

I also want one test in which the player who has data and hits mobs is the one holding back the hello. It starts both plug-ins and gives Ann the same mana and stamina as the main hud test. Ann hits a mob for 4, then kills it with a critical 30 against its 20 HP, and the server ticks 20 times. All of this happens before her client says hello, so her client must still be empty. When she does say hello, the next ten ticks should send the full hud, "MP 50 / 100" and "SP 30 / 50". This matches what the rejoin case already shows: a fresh client gets everything again after hello plus a tick. No floating text should appear afterwards, because earlier hits are not replayed. I deliberately do not assert on overlay messages after the hello. The lifetime handling of an overlay state created before the hello is not something these lines pin down.

Plug-in detection has only one tested combination. The hud test's own comment explains the split: with both plug-ins present, mana comes from AuraSkills and stamina from MMOCore, and MMOCore's mana of 80 gets no bar of its own. That suggests MMOCore supplies the mana line when AuraSkills is absent. With only MMOCore, 80 mana of 200 and 30 stamina of 50 should give "MP 80 / 200" and "SP 30 / 50". The mana bar is then 0.4, with the same id "rpg_mp" and the same color 0x3D8BFF, and the stamina bar is 0.6. With only AuraSkills there is no stamina source and no bindings, so a user at 25 of 50 should give the single line "MP 25 / 50" with bar 0.5 and no skill bar message. Dropping the mana to 10 changes the rounded text, so exactly one more hud line, "MP 10 / 50", follows with bar 0.2. These are simple ratios, and they survive a float comparison whether the bridge divides in double or float.

With no RPG plug-in at all, which is what the damage test already starts with, twenty ticks should produce no hud and no skill bar. Combat still works: a hit of 1 on a mob gives the floating text "1.0", in the same one-decimal style as the arrow's "2.0", and exactly one overlay. I count the overlay rather than matching its text, because the readable type name of a plain unnamed mob is not something the present assertions establish.

Some values the existing tests already produce go unchecked. In the damage test the third number, "2.0" from the arrow, has its text checked but not its color or position. It is not critical, so its color should be the plain 0xFFDD55 of the first number. Its y should be the same 4 + 1.8 × 0.8 = 5.44, because the victim is the same mob at y 4, whatever the arrow's own location.

In the overlay test the third overlay is the armor stand taken from 20 to 0. Its text "Armor stand §70/20" is checked, but its fraction and color are not. The fraction must be 0. The bar at 0.3 is already 0xDD4444, and 0 lies below that, so the stand should use the same red. Adding this ties the bottom of the color scale down, not just two points in its middle.

The hud test asserts the stamina line's id and color but not its bar, although it asserts the mana bar. At 30 of 50 the bar is 0.6, so I add that check next to the existing color check.

To keep the new tests short, I want two private helpers beside the existing readers. One registers an AuraSkills user with a given mana and maximum and returns it, so a test can still change `mana` or `loaded` later. The other creates an MMOCore `PlayerData` with mana, stamina and the MAX_MANA and MAX_STAMINA stat values. The helpers use exactly the constructors, fields and maps the file already touches. The maximum-mana parameter of the AuraSkills helper is an int, which assigns cleanly to the field in the same way the literal 100 does today. I leave the existing tests' setup as it is, because their inline setup reads clearly next to their comments. Only Bob's new user in the hud test and the new tests use the helpers.

The hud test's first line changes from joining only Ann to joining Ann and Bob. Later in that test Ann quits and rejoins, and Bob stays online throughout, so Ann's "fresh client" assertions are unaffected. The final check on Bob runs after Ann's user is marked not loaded. Bob's own user remains loaded, which keeps his silence a statement about the hello gate and not about missing data.

The header comment currently says each test makes the client say hello. That becomes false once one test holds the hello back, so I reword it to say that all but one do, and that the exception shows a silent client hears nothing. The class Javadoc listing the five features still holds.

As an example of the difference: today, a bridge that sends hud lines to every player with AuraSkills data, whether or not they said hello, passes the whole suite. After this change the hud test fails on Bob's "MP 70 / 100", and the new hello test fails before Ann ever says hello. Likewise, a bridge that reads mana only from AuraSkills passes today. Under the new MMOCore-only test it would send just "SP 30 / 50", and the expected two-line list catches that.

None of the existing assertions are loosened or removed. Every addition either reads a message the current scenario already produces or sets up a configuration the existing tests do not reach. The start variants used are start() and start with plug-in names, both already called in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the RPG bridge through the test Server and Client helpers and asserts on the JSON
- * messages a Crux client receives. Each test calls start, joins players, and makes the client say
- * hello. It then causes hits, ticks, commands or changes to AuraSkills and MMOCore data, and reads
+ * messages a Crux client receives. Each test calls start and joins players, and all but one make the
+ * client say hello; that one holds it back to show a silent client hears nothing. Each then causes
+ * hits, ticks, commands or changes to AuraSkills and MMOCore data, and reads
  * back messages of one "t" type. Only hello'd clients ever receive anything, so every assertion
  * reads Ann's client and checks that Bob's stays empty.
  */
@@ -63,6 +64,31 @@
      */
     private static List<Integer> cleared(Player player) {
         return received(player, "clearOverlay").stream().map(message -> message.get("entity").getAsInt()).toList();
+    }
+
+    /**
+     * Registers an AuraSkills user for the player with the given mana and maximum, and returns it
+     * so a test can change its mana or loaded flag later.
+     */
+    private static AuraSkillsApi.User auraUser(Player player, double mana, int maxMana) {
+        AuraSkillsApi.User user = new AuraSkillsApi.User();
+        user.mana = mana;
+        user.maxMana = maxMana;
+        AuraSkillsApi.get().users.put(player.getUniqueId(), user);
+        return user;
+    }
+
+    /**
+     * Creates MMOCore data for the player with the given mana and stamina, and their maximums as
+     * the MAX_MANA and MAX_STAMINA stats.
+     */
+    private static PlayerData mmoData(Player player, double mana, double maxMana, double stamina, double maxStamina) {
+        PlayerData data = new PlayerData(player.getUniqueId());
+        data.mana = mana;
+        data.stamina = stamina;
+        data.stats.values.put("MAX_MANA", maxMana);
+        data.stats.values.put("MAX_STAMINA", maxStamina);
+        return data;
     }
 
     @Test
@@ -95,6 +121,10 @@
         // the mob's 3.
         assertEquals(4 + 1.8 * 0.8, numbers.get(0).get("y").getAsDouble(), 1e-9);
         assertEquals(3, numbers.get(0).get("x").getAsDouble());
+        // The arrow's hit is an ordinary one: it keeps the plain color and floats above the same
+        // mob at 5.44, wherever the arrow itself was.
+        assertEquals(0xFFDD55, numbers.get(2).get("color").getAsInt());
+        assertEquals(4 + 1.8 * 0.8, numbers.get(2).get("y").getAsDouble(), 1e-9);
         assertTrue(Client.of(bob).api().isEmpty());
     }
 
@@ -126,6 +156,9 @@
         assertEquals(0.3f, shown.get(1).get("hp").getAsFloat());
         // At 6 / 20 = 0.3 the bar switches to a different color from the one used at 0.625.
         assertEquals(0xDD4444, shown.get(1).get("barColor").getAsInt());
+        // The killed armor stand ends at a fraction of 0, still in the low-health color.
+        assertEquals(0f, shown.get(2).get("hp").getAsFloat());
+        assertEquals(0xDD4444, shown.get(2).get("barColor").getAsInt());
         // A kill sends clearOverlay right away instead of waiting for the lifetime.
         assertEquals(List.of(stand.getEntityId()), cleared(ann), "death clears at once");
         // Twenty ticks are not enough, so expiry follows elapsed real time rather than the tick
@@ -135,6 +168,8 @@
         Thread.sleep(1000);
         Server.tick(10);
         assertEquals(List.of(stand.getEntityId(), grim.getEntityId()), cleared(ann));
+        // Bob was hit and never said hello, so neither overlays nor clears reach him.
+        assertTrue(Client.of(bob).api().isEmpty());
     }
 
     @Test
@@ -142,13 +177,15 @@
         // Both RPG plug-ins are present, so mana comes from AuraSkills and stamina from MMOCore;
         // only two hud lines are sent, and MMOCore's mana of 80 gets no bar of its own.
         start("AuraSkills", "MMOCore");
-        Player ann = Server.join("Ann");
+        Player ann = Server.join("Ann"), bob = Server.join("Bob");
         Client.of(ann).hello(false);
         AuraSkillsApi.User user = new AuraSkillsApi.User();
         // 49.6 of 100 is drawn as "MP 50" with a bar fraction of 0.496.
         user.mana = 49.6;
         user.maxMana = 100;
         AuraSkillsApi.get().users.put(ann.getUniqueId(), user);
+        // Bob has mana of his own but never says hello, so none of it may reach his client.
+        auraUser(bob, 70, 100);
         PlayerData data = new PlayerData(ann.getUniqueId());
         data.mana = 80;
         data.stamina = 30;
@@ -168,6 +205,8 @@
         assertEquals(0x3D8BFF, hud.get(0).get("barColor").getAsInt());
         assertEquals("rpg_sp", hud.get(1).get("id").getAsString());
         assertEquals(0x55CC55, hud.get(1).get("barColor").getAsInt());
+        // 30 of 50 stamina fills the bar to 0.6.
+        assertEquals(0.6f, hud.get(1).get("bar").getAsFloat());
         // Ids are lowercased with non-letters turned into underscores, so "Fire Bolt!" becomes
         // "fire_bolt_", and a skill with no item gets an empty item string.
         assertEquals("[{\"id\":\"heal\",\"item\":\"\",\"key\":\"1\"},{\"id\":\"fire_bolt_\",\"item\":\"minecraft:blaze_rod\",\"key\":\"2\"}]",
@@ -200,6 +239,7 @@
         user.loaded = false;
         Server.tick(10);
         assertEquals(List.of("SP 30 / 50"), texts(huds(ann).subList(4, huds(ann).size())), "a user not loaded: no mana bar");
+        assertTrue(Client.of(bob).api().isEmpty(), "no hello, no hud");
     }
 
     @Test
@@ -246,4 +286,79 @@
         assertEquals("/stats", bob.messages().get(bob.messages().size() - 1), "no data, no window: the usage");
         assertTrue(received(bob, "window").isEmpty());
     }
+
+    @Test
+    void clientsThatNeverSaidHelloReceiveNothing() {
+        start("AuraSkills", "MMOCore");
+        Player ann = Server.join("Ann");
+        World world = ann.getWorld();
+        Mob mob = world.spawn(ann.getLocation(), Mob.class);
+        auraUser(ann, 49.6, 100);
+        mmoData(ann, 80, 200, 30, 50);
+        // Hits, a kill and hud ticks all happen before Ann's client says hello.
+        Server.hit(ann, mob, 4, false);
+        Server.hit(ann, mob, 30, true);
+        Server.tick(20);
+        assertTrue(Client.of(ann).api().isEmpty(), "no hello, no messages");
+        // Once the client says hello, the next tick sends the whole hud, and earlier hits are not
+        // replayed as numbers.
+        Client.of(ann).hello(false);
+        Server.tick(10);
+        assertEquals(List.of("MP 50 / 100", "SP 30 / 50"), texts(huds(ann)));
+        assertTrue(received(ann, "floatingText").isEmpty(), "earlier hits are not replayed");
+    }
+
+    @Test
+    void mmoCoreAloneSuppliesBothManaAndStamina() {
+        // Without AuraSkills, MMOCore's own mana gets the mana line.
+        start("MMOCore");
+        Player ann = Server.join("Ann"), bob = Server.join("Bob");
+        Client.of(ann).hello(false);
+        mmoData(ann, 80, 200, 30, 50);
+        Server.tick(20);
+        List<JsonObject> hud = huds(ann);
+        assertEquals(List.of("MP 80 / 200", "SP 30 / 50"), texts(hud));
+        assertEquals("rpg_mp", hud.get(0).get("id").getAsString());
+        assertEquals(0.4f, hud.get(0).get("bar").getAsFloat());
+        assertEquals(0x3D8BFF, hud.get(0).get("barColor").getAsInt());
+        assertEquals(0.6f, hud.get(1).get("bar").getAsFloat());
+        assertTrue(Client.of(bob).api().isEmpty());
+    }
+
+    @Test
+    void auraSkillsAloneSendsOnlyTheManaLineAndNoSkillBar() {
+        start("AuraSkills");
+        Player ann = Server.join("Ann"), bob = Server.join("Bob");
+        Client.of(ann).hello(false);
+        AuraSkillsApi.User user = auraUser(ann, 25, 50);
+        Server.tick(20);
+        List<JsonObject> hud = huds(ann);
+        // With no MMOCore there is neither a stamina line nor any skill bindings to show.
+        assertEquals(List.of("MP 25 / 50"), texts(hud));
+        assertEquals(0.5f, hud.get(0).get("bar").getAsFloat());
+        assertTrue(received(ann, "skillBar").isEmpty(), "no MMOCore, no skill bar");
+        // Dropping to 10 changes the text, so exactly one more hud line follows.
+        user.mana = 10;
+        Server.tick(10);
+        hud = huds(ann);
+        assertEquals(List.of("MP 25 / 50", "MP 10 / 50"), texts(hud));
+        assertEquals(0.2f, hud.get(1).get("bar").getAsFloat());
+        assertTrue(Client.of(bob).api().isEmpty());
+    }
+
+    @Test
+    void withoutRpgPluginsNoHudOrSkillBarIsSent() {
+        start();
+        Player ann = Server.join("Ann");
+        Client.of(ann).hello(false);
+        World world = ann.getWorld();
+        Mob mob = world.spawn(ann.getLocation(), Mob.class);
+        Server.tick(20);
+        assertTrue(received(ann, "hud").isEmpty(), "no plug-in, no hud");
+        assertTrue(received(ann, "skillBar").isEmpty(), "no plug-in, no skill bar");
+        // Combat feedback does not depend on either plug-in.
+        Server.hit(ann, mob, 1, false);
+        assertEquals(List.of("1.0"), texts(received(ann, "floatingText")));
+        assertEquals(1, received(ann, "overlay").size());
+    }
 }
